When a downloaded attachment's response gives no file name, the download goes ahead with an empty name, so whatever is shown or handled by name has nothing to work with. The link the attachment came from often ends in a usable name. In that case the download should carry the name from the link. It should stay empty only when the link offers none either.

The download path asks manager.retrofitUtils.getFileName(body) for a name and, when that returns null, replaces it with an empty string before calling downloadFileFromStreamAndShowNotification. The empty string avoids passing null, but it also discards information: link is in scope at that point and commonly ends in the very name that the response failed to supply. Judging by the name of the method that receives it, the value probably reaches a notification, where a blank name tells the user nothing about which attachment arrived.

I take the fallback from link rather than from outputFile, which is also at hand. The output file is the caller's choice of destination, so its name may be a temporary or generated one, and I would have to check whether it can be null. The link describes the attachment itself. A name that getFileName does return keeps priority, and I leave an empty but non-null result from it alone, since only the null case is treated as missing today.

The extraction belongs in a small private static helper, because a link is not just text behind a slash. A query or fragment has to go first, and whichever of the two begins earlier sets the end; otherwise a slash inside a query value would be mistaken for a path separator. A link with a scheme and a host but no path needs its own check, since the text after its last slash would be the host, which is no file name. A path ending in a slash gives an empty segment by itself, and a segment of one or two dots refers to a directory, so both end up as the empty name used now. I keep the segment percent-encoded: decoding could bring a slash into the name, and I don't know how the receiving method would treat that. The cost is that a space in such a name appears as %20.

Take a body for which getFileName returns null and a link of /files/report.pdf?id=7. Today the name passed on is the empty string; with the fallback it is report.pdf. For /files/ the name is empty today and remains empty, because nothing follows the last slash. If getFileName returns photo.png, that name is passed on in both cases, whatever the link says.

The stream, content length, callback, task and output file go into the call as before, and the constructor keeps its signature, so code that creates this class needs no change. What still has to be checked is whether the receiving method gives an empty name some special meaning, as that case now arises less often. A test should pin down the two links above, a link with a host and no path, a query containing a slash, a fragment that precedes a question mark, a dot segment, and the priority of the name from the response.

@@ -106,10 +106,10 @@
                long contentLength = body.contentLength();
                String fileName = manager.retrofitUtils.getFileName(body);
                String name = fileName;
-               // A body without a resolvable file name is passed on with an empty name instead of
-               // null.
+               // A body without a resolvable file name takes the name from the link, which is empty
+               // rather than null when the link has none either.
                if (fileName == null) {
-                  name = "";
+                  name = fileNameFromLink(link);
                }
 
                manager.downloadFileFromStreamAndShowNotification(context, stream, contentLength, name, callback, task, outputFile);
@@ -121,6 +121,34 @@
       }
    }
 
+   /**
+    * Returns the last path segment of link without query or fragment, still percent-encoded. The
+    * result is empty when link has a host but no path, when its path ends with a slash, or when the
+    * segment is a dot segment.
+    */
+   private static String fileNameFromLink(String link) {
+      int end = link.length();
+      int fragment = link.indexOf('#');
+      if (fragment >= 0) {
+         end = fragment;
+      }
+
+      int query = link.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+
+      String path = link.substring(0, end);
+      int scheme = path.indexOf("://");
+      // Without a slash after the host, the text behind the last slash would be the host itself.
+      if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+         return "";
+      }
+
+      String segment = path.substring(path.lastIndexOf('/') + 1);
+      return segment.equals(".") || segment.equals("..") ? "" : segment;
+   }
+
    public SwitchCallback(Object item, Object owner, Object host, Object target, Object extra, int branch) {
       this.branch = branch;
       this.item = item;
